One-key login gives up when the SDK reports that the prefetched phone number has expired (code 6006). The user only gets a failure toast, although a fresh number lookup would probably fix it. In that case, login should look the number up again and reopen the auth page by itself, once per attempt. If that does not help, the user should get today's 6006 message.

The loginAuth callback in startLoginAuth forwards every result straight to handleLoginResult. That function treats only code 6000 as success, and the class comment says that any other code is mapped to a toast. Code 6006 is the SDK's way of saying that the prefetched number is too old and must be fetched again. OneLoginActivity calls both preLogin and tryOneKeyLogin, so a user who waits long enough between the two probably runs into this code. The app can repair this condition without the user, yet today it is reported like a real failure.

I handle 6006 in the callback itself, because that is where the result arrives and where the context is at hand. A new private function prefetches again with the same kind of preLogin call and a timeout of 5*1000, then opens the auth page on code 7000, which is the SDK's prefetch success. The simpler alternative is to start a prefetch and still show the toast, but then the user has to tap again with no hint that a second tap would work. Prefetching before every login would slow down the common case, where the number is still fresh.

The retry must not loop. A private overload of startLoginAuth therefore takes a flag that says whether 6006 may still trigger a retry. The public startLoginAuth(context) keeps its signature and passes true, and the retry passes false. Under the present lines, a callback with code 6006 goes to handleLoginResult at once. Under the new lines, the first 6006 starts a prefetch: a prefetch result of 7000 reopens the page, and a second 6006 from that page goes to handleLoginResult. Code 6000 goes to handleLoginResult directly both before and after the change, and so does a cancelled login with code 6002.

If the second prefetch fails, for example with 7001, I pass the original 6006 with its content and operator to handleLoginResult. The user then gets the message they get today, whereas an unusual prefetch code might have no message of its own. The prefetch code is still logged through logPreLoginResult. I don't want to rely on the thread that the preLogin callback uses, and both outcomes touch the UI, so I post them to the main looper. One cost remains: after a 6006 the user may wait up to about five seconds before the page or the message appears, and the page can still open if they have left the screen in the meantime.

The class comment and the comment above loginAuth both say that the result always goes to handleLoginResult, so both need the 6006 exception. A test with a faked SDK should pin down four cases: 6006 then 7000 opens the page exactly twice, 6006 then 7001 ends in the 6006 message, two 6006 results in a row cause only one prefetch, and 6000 on the first page causes none.

@@ -4,13 +4,16 @@
  * lookup with preLogin, and start login with tryOneKeyLogin. tryOneKeyLogin checks for support and
  * a mobile network before startLoginAuth opens the styled auth page. The auth page returns its
  * result to handleLoginResult, which passes the token on code 6000 and otherwise maps the code to
- * a toast. bindAlias and unbindAlias tie push delivery to a numeric user id and resume or stop
+ * a toast, except that the first code 6006 prefetches the number again and reopens the page once.
+ * bindAlias and unbindAlias tie push delivery to a numeric user id and resume or stop
  * push to match.
  */
 package com.tellelia.jpush.componnent
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import cn.jiguang.verifysdk.api.AuthPageEventListener
@@ -119,10 +122,18 @@
     }
 
     /**
+     * Opens the auth page. If the prefetched number has expired, it is looked up again and the page
+     * is opened one more time.
+     */
+    fun startLoginAuth(context: Context) {
+        startLoginAuth(context, true)
+    }
+
+    /**
      * Builds the auth page look: image resource names, colors, sizes and vertical offsets. Privacy
-     * state starts as true.
-     */
-    fun startLoginAuth(context: Context) {
+     * state starts as true. retryOnExpired says whether code 6006 may still trigger a retry.
+     */
+    private fun startLoginAuth(context: Context, retryOnExpired: Boolean) {
         Log.d("jpush", "一键登录开始")
         val uiConfig = JVerifyUIConfig.Builder()
             .setAuthBGImgPath("main_bg")
@@ -165,9 +176,32 @@
         settings.timeout = 15000
         settings.authPageEventListener = AuthPageListener()
         // The SDK calls this callback with the result code, a token or error message, and the
-        // operator, and it is forwarded along with the context.
+        // operator, and it is forwarded along with the context. Only the first 6006 (prefetched
+        // number expired) goes to the retry instead.
         JVerificationInterface.loginAuth(context, settings) { code, content, operator ->
-            handleLoginResult(context,code, content, operator)
+            if (code == 6006 && retryOnExpired) {
+                retryWithNewPreLogin(context, content, operator)
+            } else {
+                handleLoginResult(context,code, content, operator)
+            }
+        }
+    }
+
+    /**
+     * Prefetches the number again after code 6006 and reopens the auth page on code 7000. If the
+     * prefetch fails, the original 6006 result is handled like any other failure.
+     */
+    private fun retryWithNewPreLogin(context: Context, content: String, operator: String) {
+        JVerificationInterface.preLogin(context,5*1000){ code, message ->
+            logPreLoginResult(code, message)
+            // Both outcomes touch the UI, so they run on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                if (code == 7000) {
+                    startLoginAuth(context, false)
+                } else {
+                    handleLoginResult(context, 6006, content, operator)
+                }
+            }
         }
     }
 
